The DNS helper tests only look at what ends up in the Unity log or in the returned string. They never check what was actually sent to the server. The local responder answers any query with the configured TXT text, whatever name or record type was asked for. A lookup that queried the wrong name, the wrong type, or a lookup that should have been refused would all still pass.

The tests should also check the queries that reach the responder: which names were asked, that each asked for a TXT record, and that nothing is reported while an answer is still outstanding.

Today the responder thread in the test receives a datagram and waits on the hold latch. Only then does it parse the bytes into a DnsMessage. It answers with a TXT record built from the txt field, or with NX_DOMAIN when txt is null. The answer reuses query.getQuestion().name, so the response always matches whatever was asked. It never looks at the question's type or class. Every assertion in the three tests is about the outcome: the Unity messages collected through ShadowLog, or the string LookupDnsTxt returns.

That leaves a real gap in what the suite can catch. Suppose DnsHelper asked for an A record instead of TXT. The responder would still send back a TXT answer, and minidns would hand it over. Suppose the helper trimmed or rebuilt the name and asked for "config.game.tes". The reply would echo that name, carry "hello", and asyncLookupSendsTheText would still see "_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{hello})". So the name and type that the whole helper exists to send are never checked.

The one-at-a-time test has a similar weakness. Its comment says the second request, made while the first is held, produces no message of its own. That is inferred from the order of later messages, not seen directly. Whether the second lookup ever put a query on the wire is not checked at all. The check that the failed lookup with no server mechanism never reached the responder rests on the class comment, not on anything the test observes.

There is also a timing softness. That test calls LookupDnsTxtAsync for "first.game.test" and immediately for "second.game.test". Nothing guarantees the first query has reached the responder before the second call. The hold latch only helps once the first datagram has been received.

My plan is to have the responder record every question it receives. I will keep them in a thread-safe list owned by the test instance. The responder thread writes to it and the test thread reads it, so I will use a CopyOnWriteArrayList. Writes are rare, reads are iterations, and it needs no locking in the test code. JUnit makes a new test instance per test method, so a final field starts empty for each test without any reset in startResponder.

The recording has to happen before the hold, not after. That means parsing the DnsMessage before hold.await rather than after it. Parsing earlier changes nothing about the answer, since the parsed query is only used after the wait anyway. It does let a test see that a held query has arrived. That is exactly what the one-at-a-time test needs to make its ordering deterministic. It is also what a new test needs to show that nothing is reported while the answer is pending. The Javadoc on startResponder describes only the answering, so it gets a sentence about the recording.

On top of the list I want two helpers. The first, awaitQuestions, polls the list every 20 ms, like awaitUnityMessages does, with the same 20 second deadline. It then asserts that at least the requested count arrived. It asserts rather than returning silently because its callers use it as a precondition for what follows, not as a value to compare. The second, assertAskedForTxt, takes the expected names in order. It checks that every recorded question has type Record.TYPE.TXT and class Record.CLASS.IN. Then it compares the recorded names, with repeats folded by distinct, against the expected names turned into DnsName values.

I compare DnsName objects rather than strings. That way I don't depend on how DnsName renders itself, for example whether a trailing dot appears. DnsName.from on a String is the obvious constructor, and DnsName already comes back from the question's name field. Folding repeats matters because a resolver is allowed to resend a query to the same server. A retry of "first.game.test" should not fail the test, but a query for "second.game.test" must. Keeping the order still pins down that names are asked in the sequence the lookups were made.

I considered another approach: have the responder refuse non-TXT questions, for example by answering with no records. That would turn a wrong type into a failure message. But it would make the failure show up indirectly, as an unexpected OnGetDnsTxtFailed, instead of as a clear mismatch of Record.TYPE values. Recording and asserting also covers the name, which refusing would not. It also lets the tests say which lookups never reached the server at all.

Each existing test gains a check. asyncLookupSendsTheText ends by asserting that only "config.game.test" was asked. In the one-at-a-time test, after the first request I wait for one question before making the second request, so the second really is made while the first is in flight at the server. After the first success I assert the names are just "first.game.test", which says directly that the second request sent nothing. After the fourth lookup the names are "first.game.test" then "fourth.game.test". That shows the third lookup, made with the loopback mechanism removed, never reached 127.0.0.1. After the NX_DOMAIN lookup, "missing.game.test" joins the list. The blocking test asserts "blocking.game.test", "empty.game.test" and "missing.game.test", and leaves out "nothing.game.test" because there was no server for it. The comments that describe what these steps show are updated to say so.

I also add a new test for behaviour nothing currently checks: an async lookup reports nothing while the answer is held. It swaps in a latch of one and requests "held.game.test". It waits until the responder has the question, then asserts the Unity log is still empty. Only then does it release the latch and expect the usual success message with "hello". Finally it asserts that only that name was asked. If DnsHelper reported early, for instance reporting a failure before the reply came in, this test catches it. Today no test would.

Here is how one example plays out. Suppose the helper queried type A for "config.game.test". Under the present lines the responder answers TXT "hello", the log gets "_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{hello})", and asyncLookupSendsTheText passes. Under the new lines the same log line appears, but assertAskedForTxt finds Record.TYPE.A where TXT is expected and fails.

A second example: suppose the second async request in the held scenario did send a query. The questions list would then fold to "first.game.test", "second.game.test". The assertion after the first success, expecting only "first.game.test", fails immediately. The test no longer has to rely on later message positions.

There are a few edge cases. If a test ends with hold still at one, the responder stays blocked in await. The socket is still closed in stopResponder, so the port is freed, and the thread is a daemon. The new test always counts down, so this does not arise there. The blocking test's use of "missing.game.test" and the async test's use of the same name do not collide, because each test has its own list.

The new calls need imports for CopyOnWriteArrayList, minidns's Question and DnsName, placed in the existing alphabetical order. No assertion is loosened. Every existing check stays, and each new one sits after the check it accompanies.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.minidns.DnsClient;
 import org.minidns.dnsmessage.DnsMessage;
+import org.minidns.dnsmessage.Question;
+import org.minidns.dnsname.DnsName;
 import org.minidns.dnsserverlookup.AbstractDnsServerLookupMechanism;
 import org.minidns.dnsserverlookup.DnsServerLookupMechanism;
 import org.minidns.record.Record;
@@ -60,8 +63,16 @@
      * lookups, so queries wait until it calls countDown.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
-
-    /** Answers each query with one TXT record holding the text txt (no such name for null), once hold is released. */
+    /**
+     * Every question the responder has received, in arrival order. The responder thread adds to it
+     * while the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<Question> questions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records the question of each query as it arrives, then answers it with one TXT record holding
+     * the text txt (no such name for null), once hold is released.
+     */
     @Before
     public void startResponder() throws IOException {
         DnsClient.addDnsServerLookupMechanism(thisMachine);
@@ -75,8 +86,10 @@
                     // received length is handed to DnsMessage below.
                     DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                     socket.receive(packet);
+                    DnsMessage query = new DnsMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    // Recorded before the hold, so a test can see that a held query has arrived.
+                    questions.add(query.getQuestion());
                     hold.await();
-                    DnsMessage query = new DnsMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
                     if (txt == null) {
                         byte[] noSuchName = query.asBuilder().setQrFlag(true).setRecursionAvailable(true)
                                 .setResponseCode(DnsMessage.RESPONSE_CODE.NX_DOMAIN).build().toArray();
@@ -129,27 +142,66 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Waits until the responder has received at least count queries, held or not. */
+    private void awaitQuestions(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (questions.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("fewer than " + count + " queries reached the responder", questions.size() >= count);
+    }
+
+    /**
+     * Checks that every query the responder received asked for a TXT record in class IN, and that
+     * the names asked for, with repeats of a name folded together, are names in this order.
+     */
+    private void assertAskedForTxt(String... names) {
+        for (Question question : questions) {
+            assertEquals(Record.TYPE.TXT, question.type);
+            assertEquals(Record.CLASS.IN, question.clazz);
+        }
+        List<DnsName> expected = Arrays.stream(names).map(name -> DnsName.from(name)).collect(Collectors.toList());
+        assertEquals(expected, questions.stream().map(question -> question.name).distinct().collect(Collectors.toList()));
+    }
+
     @Test
     public void asyncLookupSendsTheText() throws Exception {
         DnsHelper.LookupDnsTxtAsync("config.game.test");
         assertEquals(List.of("_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{hello})"), awaitUnityMessages(1));
+        assertAskedForTxt("config.game.test");
+    }
+
+    @Test
+    public void asyncLookupReportsNothingUntilTheServerAnswers() throws Exception {
+        hold = new CountDownLatch(1);
+        DnsHelper.LookupDnsTxtAsync("held.game.test");
+        // The query has reached the responder but is not answered yet, so there is nothing to
+        // report.
+        awaitQuestions(1);
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        hold.countDown();
+        assertEquals(List.of("_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{hello})"), awaitUnityMessages(1));
+        assertAskedForTxt("held.game.test");
     }
 
     @Test
     public void asyncLookupRunsOneAtATimeAndAnotherAfterAFailure() throws Exception {
         // The held answer keeps the first lookup in flight while the second is requested; the
         // second produces no message of its own, since the next message checked is the failure
-        // below.
+        // below, and no query either, since the names asked are checked after each answer.
         hold = new CountDownLatch(1);
         DnsHelper.LookupDnsTxtAsync("first.game.test");
+        // Only once the first query has reached the responder is the first lookup surely in flight.
+        awaitQuestions(1);
         DnsHelper.LookupDnsTxtAsync("second.game.test");
         // Set before the release, so the held query is answered with first.
         txt = "first";
         hold.countDown();
         assertEquals(List.of("_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{first})"), awaitUnityMessages(1));
-
-        // With no server mechanism left the lookup fails; once the mechanism is back, a new lookup
-        // still runs and txt is still first.
+        assertAskedForTxt("first.game.test");
+
+        // With no server mechanism left the lookup fails without reaching the responder; once the
+        // mechanism is back, a new lookup still runs and txt is still first.
         DnsClient.removeDNSServerLookupMechanism(thisMachine);
         DnsHelper.LookupDnsTxtAsync("third.game.test");
         assertEquals("_GlobalThings.OnGetDnsTxtFailed()", awaitUnityMessages(2).get(1));
@@ -157,11 +209,13 @@
         DnsClient.addDnsServerLookupMechanism(thisMachine);
         DnsHelper.LookupDnsTxtAsync("fourth.game.test");
         assertEquals("_GlobalThings.OnGetDnsTxtSuccess(DnsTxtStr{first})", awaitUnityMessages(3).get(2));
+        assertAskedForTxt("first.game.test", "fourth.game.test");
 
         // A no-such-name answer is also reported as a failure.
         txt = null;
         DnsHelper.LookupDnsTxtAsync("missing.game.test");
         assertEquals("_GlobalThings.OnGetDnsTxtFailed()", awaitUnityMessages(4).get(3));
+        assertAskedForTxt("first.game.test", "fourth.game.test", "missing.game.test");
     }
 
     @Test
@@ -176,5 +230,7 @@
         DnsClient.removeDNSServerLookupMechanism(thisMachine);
         assertEquals("", DnsHelper.LookupDnsTxt("nothing.game.test"));
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // The lookup with no server never reached the responder.
+        assertAskedForTxt("blocking.game.test", "empty.game.test", "missing.game.test");
     }
 }
